The screen size record covers only the physical width, so two devices with equally wide but differently tall screens look the same. We also want the physical height in inches recorded, in the same style as the width. The existing width record must stay exactly as it is.

writeScreenRatio8581 divides widthPixels by xdpi, and that quotient is all it works out about the screen. Nothing there touches the vertical axis. Take one screen of 1080 by 1920 pixels and another of 1080 by 2400, both at 480 dpi on each axis. Under the present lines both give 2.25, written as 2.258581, so the record cannot tell them apart.

I will add writeScreenHeight8581, which divides heightPixels by ydpi. For those two screens it gives 4.0 and 5.0, written as 4.08581 and 5.08581. The divisor has to be ydpi and not xdpi, because the two densities are separate fields and need not be equal. I considered recording a diagonal instead, but a single diagonal hides the shape of the screen, while height next to width lets a reader work the diagonal out. Appending the height to the width text would alter a value that something probably already reads, so the height gets its own file, prefs_height_8581.pf.

The header describes methods that share nothing and check first that their target file exists, and the new one follows that. It takes no arguments, calls no sibling, and does nothing when its file is absent, so whoever wants the height has to create that file beforehand. An IOException is printed and swallowed. A zero ydpi would not throw, since this is float division; with a positive height it would write Infinity8581. The header also lists the facts recorded and names only the width, so that sentence has to mention the height too.

A test should use different values for xdpi and ydpi, so that a mix-up of the axes shows. It should check the text for a known height, check that a missing file is not created, and check that the width method still yields 2.258581 for 1080 pixels at 480 dpi. Whether heightPixels covers the full panel on devices with system bars still has to be checked on hardware.

@@ -1,6 +1,6 @@
 /*
  * Records facts about the running device and process as text in files: the process name, the
- * screen's physical width in inches, a fixed count of seconds shown with Chinese day, hour, minute
+ * screen's width and height in inches, a fixed count of seconds in Chinese day, hour, minute
  * and second units, and a January-first date offset from the current year. The methods share
  * nothing: no fields, no arguments, no return values and no calls between them, so the calling
  * order does not matter except for the birth file. Each method first checks that its target file
@@ -100,6 +100,22 @@
                 e.printStackTrace();
             }
         }
+    }public void writeScreenHeight8581() {
+        // Height in inches: 1920 pixels at 480 dpi gives 4.0, written as 4.08581. The vertical
+        // density ydpi is used because it can differ from xdpi.
+        DisplayMetrics param = Resources.getSystem().getDisplayMetrics();
+        float kitten = param.heightPixels / param.ydpi;
+        // Separate from the width file, so neither value overwrites the other.
+        File cat = new File("/sdcard/prefs_height_8581.pf");
+        if (cat.exists()) {
+            try {
+                FileWriter writer = new FileWriter(cat);
+                writer.append(kitten+"8581");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }public void writeScreenRatio8581() {
         // Width in inches: 1080 pixels at 480 dpi gives 2.25, written as 2.258581.
         DisplayMetrics param = Resources.getSystem().getDisplayMetrics();
